The private mapping method for splines does everything in one run: it reads and checks parameters, builds the motion SPR, wraps it, applies a tag and the runtime data, and adds the result to the token. The rules for the tag and runtime data are buried between construction and registration, and the tag name is a bare string in a condition. Restructure it so that the sequence reads at a glance and each stage can be understood and changed by itself. Mapping results, the order of checks, exceptions, log texts and everything subclasses rely on must stay as they are.

mapSpline holds the whole mapping of a spline in one body. It combines the spline's parameters with the token's, picks the control mode out of them, runs two checks, has MotionSPRFactory build the SPR, wraps that in a MotionSprPrimitive, adjusts the primitive in two conditional blocks and finally hands it to the token. Each piece is simple, but the order of the stages, which is what matters most here, only emerges after reading every detail. That is the cause of the awkwardness; I see no wrong result to correct.

The adjustments are the part most likely to be misread. One depends on a tag written as the literal "DEACTIVATE_MOTION_STOP_COMMAND" inside the condition, and only its presence counts, not its value. The other depends on the type of the container's runtime data. Both sit between constructing the primitive and registering it, so someone who only wants to know what is built has to step over them, and someone adding a third adjustment has no obvious place for it.

I therefore keep mapSpline as the outline and move three stages into private methods: reading the control mode, creating the primitive, and configuring it. mapSpline then reads as combine, read, check, check, create, configure, add, with the same debug line at the end. The tag becomes a private constant, and the explanation that any non-null value counts moves next to it, where the name is defined. I update the description at the top of the file as well, since it should now tell of the configuring step.

I considered turning the stages into protected hooks, as checkCommandParams already is. SplineMapperCP and SplineMapperJP extend this class and supply the spline through createAndCheckSpline, but I know of no need in them to alter how the primitive is assembled. Protected methods would be a promise that is hard to take back, so private is the right start. A separate builder class would be heavier still: the factory call takes this as an argument, so construction belongs naturally inside the mapper.

It is also tempting to look at the runtime data before building the SPR, so that an unsuitable type fails sooner. I leave that alone. The factory receives the token, and whether it touches the container on the way would still have to be checked; reading the data earlier could then give a different answer. So configuration runs after creation, the tag is examined before the runtime data, and addPrimitive comes last, exactly in today's sequence.

Take a token whose tag holds Boolean.FALSE and whose container carries a DefaultCommandRuntimeData. Under the present lines getTag returns a non-null object, so setIgnoreMotionSegmentEndSignal(true) is called even though the value is false, and no runtime data is attached. Under the new lines the same comparison with null is made through the constant, so the signal is again ignored and again nothing is attached. The comment beside the constant makes this slightly surprising rule easier to find.

Now take a token without the tag whose container returns null as runtime data. null is not an instance of DefaultCommandRuntimeData, so the negated test is true, the cast of null succeeds, and addRuntimeData is called with null. That happens now and happens afterwards too, because I carry the condition and the cast over unchanged. Likewise, runtime data that is neither the default nor a SplineRuntimeData still ends in a ClassCastException at the cast, before the primitive reaches the token. Tidying either case would change behaviour, which does not belong in a restructuring.

The control mode needs the same care. optionalValue is given null as its fallback, so with no mode set the result is null, and that null goes to checkControlModeValid and then to the factory. The new reading method documents this and returns the value without judging it; the decision stays with the check. Both checks still run in mapSpline ahead of any construction, so a spline they reject by throwing leaves no SPR or primitive behind. I state that in the comment on mapSpline, because it is a property worth keeping when stages are added later.

Tests should pin the visible sequence rather than the private methods. Useful cases are a rejected control mode with no primitive added, a tag with a false value still setting the ignore flag, an absent tag leaving it untouched, default runtime data not attached, and a SplineRuntimeData attached before addPrimitive is called. All of these should pass both before and after the restructuring, which makes them a good safeguard for it. The static factory probably makes isolated tests awkward, so a test through a concrete mapper may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Base for the spline mappers. map asks the subclass to build and check a spline, and mapSpline
- * reads the control mode from the combined parameters and checks it. It then builds the spline
- * motion SPR through MotionSPRFactory and adds it to the token wrapped in a MotionSprPrimitive.
+ * runs the mapping steps in order. It reads the control mode from the combined parameters and
+ * checks it, builds the spline motion SPR through MotionSPRFactory wrapped in a
+ * MotionSprPrimitive, configures that primitive from the token and its container, and adds it to
+ * the token.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -23,6 +25,10 @@
 	public static final String SPLINE_MOTION_SPR_NAME = "Spline Motion SPR";
 	
     private static final Logger LOG = LoggerFactory.getLogger(SplineMotionMapper.class);
+
+    // Any non-null value of this token tag makes the primitive ignore the motion-segment end
+    // signal.
+    private static final String DEACTIVATE_MOTION_STOP_TAG = "DEACTIVATE_MOTION_STOP_COMMAND";
 
     @Override
     protected void map(final SunriseMappingToken info)
@@ -46,29 +52,53 @@
     	return null;
     }
 
+    /**
+     * Runs the mapping steps in order. The checks come before any construction, so nothing is
+     * built for a spline that they reject.
+     */
     private void mapSpline(final SunriseMappingToken info, SplineMotion<?> spline) {
         LOG.debug("About to map motion {}", spline.toString());
 
         final Robot robot = (Robot)info.getCurrentDevice();
 
-        // The spline's parameters are combined with the token's, and the control mode is null when
-        // none is set.
+        // The spline's parameters are combined with the token's.
         final ParameterSet commandParams = info.getCombinedParameters(spline.getParams());
 
-        final IMotionControlMode mode =
-                (IMotionControlMode)commandParams.optionalValue(RobotParameterSet.CONTROL_MODE_PARAM, null);
+        final IMotionControlMode mode = readSplineControlMode(commandParams);
         checkControlModeValid(mode, robot, spline);
 
         checkCommandParams(commandParams);
 
+        final MotionSprPrimitive sprPrimitive = createSplinePrimitive(info, spline, robot, commandParams, mode);
+        configureSplinePrimitive(info, sprPrimitive);
+        info.addPrimitive(sprPrimitive);
+
+        LOG.debug("Mapping finished for motion {}", spline.toString());
+    }
+
+    /**
+     * Returns the control mode from the combined parameters, or null when none is set.
+     */
+    private IMotionControlMode readSplineControlMode(final ParameterSet commandParams) {
+        return (IMotionControlMode)commandParams.optionalValue(RobotParameterSet.CONTROL_MODE_PARAM, null);
+    }
+
+    /**
+     * Builds the spline motion SPR and wraps it in a primitive for the token's container.
+     */
+    private MotionSprPrimitive createSplinePrimitive(final SunriseMappingToken info, final SplineMotion<?> spline,
+            final Robot robot, final ParameterSet commandParams, final IMotionControlMode mode) {
         final SPR splineMotionSPR = MotionSPRFactory.createsSplineMotionModuleSPR(SPLINE_MOTION_SPR_NAME, robot, info, this, commandParams, mode,
                 spline);
 
-        final MotionSprPrimitive sprPrimitive = new MotionSprPrimitive(info.getContainer(), splineMotionSPR);
+        return new MotionSprPrimitive(info.getContainer(), splineMotionSPR);
+    }
 
-        // Any non-null DEACTIVATE_MOTION_STOP_COMMAND tag makes the primitive ignore the
-        // motion-segment end signal.
-        if (info.getTag("DEACTIVATE_MOTION_STOP_COMMAND") != null) {
+    /**
+     * Applies the token's stop tag and the container's runtime data to the primitive.
+     */
+    private void configureSplinePrimitive(final SunriseMappingToken info, final MotionSprPrimitive sprPrimitive) {
+        if (info.getTag(DEACTIVATE_MOTION_STOP_TAG) != null) {
             sprPrimitive.setIgnoreMotionSegmentEndSignal(true);
         }
         // Runtime data other than the default is attached to the primitive, cast to
@@ -77,8 +107,5 @@
             sprPrimitive.addRuntimeData((SplineRuntimeData)info.getContainer()
                     .getRuntimeData());
         }
-        info.addPrimitive(sprPrimitive);
-
-        LOG.debug("Mapping finished for motion {}", spline.toString());
     }
 }
